Calling setEnabled on a field whose widget already exists only records the value. The widget on screen keeps its old state until it is created again. There is also no way to ask a field whether it is enabled. Toggling should take effect on the visible widget, and callers should be able to read the state back.

Today setEnabled stores the value in the nullable enabled field and returns this. The value only reaches a widget inside create, which calls setEnabled on the new view when enabled is not null. So if a form is already showing and some option switches a field off, the stored flag changes but the user can still use the control. The field has no getter for the flag either. A caller that wants to know the state would have to read getView().isEnabled(), and that is wrong whenever no view exists or the flag has not been applied yet.

One workaround is to have callers set the widget directly through getView(). That leaves the stored flag, which is what gets parcelled, out of step with what the user sees. Recreating the view just to push one flag is far heavier. The direct fix is to keep recording the value as now and also forward it to the current view when there is one. The parcelling methods still read the same enabled field, so the stored format does not change.

For reading the state back, I add isEnabled. It returns the explicit flag when one has been set. Without one, it falls back to the current view's own state, and to true when there is no view, since an untouched widget is enabled by default. I leave it non-final so a subclass can refine it. Edge cases: after release the view is null, so setEnabled only records the value and the next create applies it as before. A null flag keeps the widget's default, exactly as create already does.

Example: a field is created with enabled null, then setEnabled(false) is called. Today the widget stays enabled. With the change it is disabled at once and isEnabled() returns false. For a field that was never touched and has no view, isEnabled() returns true. A test should create a field, call setEnabled(false), and check both the view's enabled state and isEnabled(). It should then release the field and confirm the next create still applies false.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Reports the enabled state the field stands for: the one set through setEnabled, otherwise
+	 * the state of the current view, otherwise true.
+	 */
+	public boolean isEnabled()
+	{
+		if (enabled != null)
+		{
+			return enabled;
+		}
+
+		return view == null || view.isEnabled();
+	}
+
+	/**
 	 * onViewReleased gets the old view after the field has already dropped it, so getView returns
 	 * null inside that callback.
 	 */
@@ -114,6 +128,12 @@
 	{
 		enabled = aEnabled;
 
+		// A view that is already shown follows the new state at once.
+		if (view != null)
+		{
+			view.setEnabled(aEnabled);
+		}
+
 		return this;
 	}
 
